The withdrawal warning on the earnings screen is worked out once, when the screen is created, and never again. A user who opens the screen shortly before the warning window opens or closes, or who leaves and returns later, sees a warning that no longer matches the time. We want it to follow the clock: it should change when the minute that matters arrives, after the device's time or time zone is changed, and on return to the screen. The hours at which it shows must stay exactly as they are.

The warning view tv_warring gets its visibility from getData, and onCreate is where getData runs, as the last step after the requests are sent. The comment there says it outright: the warning is computed once from the current time and is not updated while the screen stays open. The rule depends on the hour and the minute, so a single evaluation is right only until the next boundary passes.

Two cases show the effect. If the screen is created at 15:50, Calendar.HOUR is 3 and the minute is 50, so the present code takes the else branch and shows the warning. At 16:01 the same rule would hide it, yet nothing evaluates it, and the warning stays up. In the other direction, creation at 11:58 gives HOUR 11, which is above 4, so the view is GONE; at 12:00 HOUR wraps to 0 and the warning ought to appear, but the user keeps looking at a screen without it.

The second case is the worse one, because a warning that is missing says nothing at all. Going to another screen and coming back does not help either, since a stopped activity that is restarted does not pass through onCreate again. The comment in onRestart shows that the class already re-reads its verification flags on return, so refreshing what may have gone stale is in keeping with how this screen works.

The platform already announces what I need. ACTION_TIME_TICK is broadcast every minute, and the finest step in the rule is one minute, the one between 4:00 and 4:01. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or moving to another zone can jump across a boundary without waiting for a tick. A small BroadcastReceiver field that just calls getData covers all three, and it does not need to look at which action arrived.

I considered a Handler that posts itself with a delay. It would need its own arithmetic to line up with minute boundaries, would drift or need correcting, and would still miss a manual clock change. Computing the delay to the next boundary is cheaper at run time but spreads the rule over two places that have to agree. Evaluating only in onResume would fix the return case and leave the user who simply keeps the screen open with the stale warning. The tick is the least code for the full behaviour.

The receiver is tied to onStart and onStop rather than to onCreate and onDestroy. While the activity is stopped nobody sees the warning, so waking up each minute would be wasted work. The price is that ticks are missed during that time, so onStart has to evaluate the rule itself. Since onStart also follows onCreate on first launch, the call in onCreate becomes redundant and goes away together with its comment, which would no longer be true.

Within onStart I register first and call getData afterwards. Receivers registered this way run on the main thread, so there is no race on the view, and a minute that turns over after the evaluation still reaches a receiver that is already in place. onStop is only reached after onStart, so each unregisterReceiver call has its matching registration, including over several rounds of leaving and returning.

Running getData every minute makes one awkward detail of it matter. At 16:30 HOUR is 4, so the present code first sets the view VISIBLE and then, seeing a minute above 0, sets it GONE. Done once at creation that is harmless. Done on every tick from 16:01 to 16:59 it would flip a hidden view on and off again, requesting layout each time for no visible result. I would rather settle the answer first and touch the view once.

So the decision moves into a static method, isWarningTime, that takes the hour and the minute and returns whether the hour is below 4, or is 4 with minute 0. That matches the nested conditions for every value the fields can take: HOUR 0 to 3 is shown, HOUR 4 is shown at minute 0 only, and 5 to 11 is hidden. With 15:50 it gives true as before, with 16:30 false as before, and with 11:58 false as before. What differs is that 16:01 and 12:00 are now actually evaluated when they arrive.

The Chinese description of getData says the warning appears for hours 1 to 3 or at 4:00, which leaves out HOUR 0, although the code shows it then. As that sentence describes the rule, it belongs with the new method, and I state the range there as 0 to 3. This corrects the description to match the behaviour; the behaviour itself is not altered. The class comment also gets a sentence saying that the warning follows the clock while the screen is started.

For whoever opens the screen nothing changes: MeFragment2 starts it with a plain intent and no extras, and that keeps working. The three actions are system broadcasts, so the receiver should not need an exported flag even on recent target levels. BaseActivity probably leaves onStart and onStop as the platform declares them, but that still has to be checked when compiling.

A test should pin the boundaries of isWarningTime, which needs no activity: true for 0:00, 3:59 and 4:00, false for 4:01, 4:59, 5:00 and 11:59. The lifecycle part is better checked on a device: keep the screen open across 16:00 and 16:01 and see the warning disappear, change the clock by hand, and return to the screen after a boundary has passed. Leaving and returning a few times also confirms that registration and unregistration stay paired.

@@ -6,12 +6,16 @@
  * isBinDingAli and strAlipayAccount, which decide whether a tap opens the withdraw, exchange,
  * detail or binding screens or first asks for identity verification. A handler tapped before the
  * matching callback has run sees the field defaults. The verification flags are re-read on restart
- * and the bound account on each EarnMessage event.
+ * and the bound account on each EarnMessage event. The withdrawal warning depends only on the
+ * clock: it is evaluated on every start and then follows the time broadcasts until the screen is
+ * stopped.
  */
 package com.caltebex.sns.ui.me;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +118,16 @@
      * false.
      */
     private String strAlipayAccount;
+    /**
+     * Re-evaluates the withdrawal warning on every minute tick and whenever the clock or the time
+     * zone is changed. Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +150,6 @@
         getWithdrawalsDynamic();
         getMenu();
         pushToken();
-
-        // The withdrawal warning is computed once here from the current time and is not updated
-        // while the screen stays open.
-        getData();
     }
 
     private void setTitle() {
@@ -171,7 +181,8 @@
     }
 
     /**
-     * 小时数（Calendar.HOUR）为1到3，或4点0分时，提现警告图标出现
+     * Shows or hides the withdrawal warning for the current time. Runs on every start and again on
+     * each broadcast that timeReceiver gets.
      */
     private void getData() {
 
@@ -181,21 +192,17 @@
         int shiyun = c.get(Calendar.HOUR);
         int funian = c.get(Calendar.MINUTE);
 
-        // The warning shows for HOUR 0 to 3 and at minute 0 of HOUR 4 and is hidden otherwise. For
-        // example, 14:30 gives HOUR 2 and shows it, 16:00 gives HOUR 4 with minute 0 and shows it,
-        // 16:01 hides it, and 9:15 gives HOUR 9 and hides it.
-        if (shiyun != 0 && shiyun > 4) {
-            tv_warring.setVisibility(View.GONE);
-        } else {
-            tv_warring.setVisibility(View.VISIBLE);
-            if (shiyun == 4) {    //4点期间
-                if (funian > 0) { //高于4点0分即4点1-59分，提现警告图标隐藏
-                    tv_warring.setVisibility(View.GONE);
-                } else {
-                    tv_warring.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The view is set once per run, so a minute tick that changes nothing causes no relayout.
+        tv_warring.setVisibility(isWarningTime(shiyun, funian) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 小时数（Calendar.HOUR）为0到3，或4点0分时，提现警告图标出现
+     */
+    static boolean isWarningTime(int shiyun, int funian) {
+        // For example, 14:30 gives HOUR 2 and shows the warning, 16:00 gives HOUR 4 with minute 0
+        // and shows it, 16:01 hides it, and 9:15 gives HOUR 9 and hides it.
+        return shiyun < 4 || (shiyun == 4 && funian == 0);
     }
 
     //判断是否为实名认证
@@ -413,6 +420,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // No broadcast arrives while the screen is stopped, so the warning is evaluated here for
+        // the first display and for every return.
+        getData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Paired with the registration in onStart; a stopped screen has no warning to keep
+        // current.
+        unregisterReceiver(timeReceiver);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // The verification flags are re-read on return to this screen, so verifying elsewhere
